The right-to-left check can only judge text from its very first character. Callers that hold several runs or paragraphs in one sequence need to ask about a stretch in the middle, because an earlier word otherwise decides the direction. Existing calls must keep their answers.

Today isRtlText takes a sequence and a length, and its loop always begins at index 0. It stops as soon as result moves away from 2, so a strong character near the front settles the matter for everything after it. There is no way to say where the examined stretch begins, and a caller interested in a later paragraph gets the direction of the first one instead.

A caller could cut the stretch out with subSequence first, but that usually creates an object for every question, and the loop already reads by index. I prefer to let the method accept a start and a count, and to have the two-argument form pass 0 as the start. That leaves one scanning loop, so the two forms cannot drift apart in how they classify characters.

The argument check has to cover the start as well. Requiring start and count to be non-negative, and charSequence.length() - count to be no less than start, keeps the whole stretch inside the text. Subtracting rather than adding start and count avoids integer overflow for huge arguments, and once the check passes, their sum is a safe end index. With start at 0 the condition reduces to the present one, so the same arguments are still rejected with IllegalArgumentException. A count of 0 is legal even at the very end of the text; the loop then never runs and result stays 2, the undecided value.

Take "ab 12 " followed by an Arabic letter, seven characters in all. With length 7 the present loop meets 'a' at index 0 and settles on left-to-right, giving false, and the two-argument call still does so afterwards. Asking for start 3 and count 4 skips the digits and the space, reaches the Arabic letter at index 6 and gives true. A test should pin down both answers, a stretch that ends before a strong character, and rejection of start 4 with count 4 on that text.

@@ -75,7 +75,19 @@
      * are skipped and true is returned.
      */
     public boolean isRtlText(CharSequence charSequence, int length) {
-        if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
+        return isRtlText(charSequence, 0, length);
+    }
+
+    /**
+     * Makes the same decision from only the count characters that begin at start. Characters
+     * outside that range are not looked at, and the range must lie within the text.
+     *
+     * @param start Index of the first character to look at.
+     * @param count Number of characters to look at.
+     */
+    public boolean isRtlText(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0
+                || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         TextDirectionHeuristicCompat textDirectionHeuristic = (TextDirectionHeuristicCompat) wrapped;
@@ -85,7 +97,8 @@
 
         textDirectionHeuristic.getClass();
         int result = 2;
-        for (int i = 0; i < length && result == 2; i++) {
+        final int end = start + count;
+        for (int i = start; i < end && result == 2; i++) {
             byte directionality = Character.getDirectionality(charSequence.charAt(i));
 
             if (directionality != 0) {
